The header can only show plain text in its centre. The title is a string drawn in one fixed colour and style, so a screen that needs a logo, a two-part label or a small search field there has to rebuild the whole bar, including its dismiss and back buttons.

Let a screen supply its own composable content for the centre of CustomHeader, passed as titleContent, with everything else about the bar unchanged. That content should follow the layout direction of the screen around it, even though the bar pins its buttons left to right. Existing calls with a text title must keep compiling and look the same.

The centre of the bar is a Box that takes the leftover width through weight(1f) and centres whatever is in it. What goes in it is hard-wired: if title is neither null nor empty, a single RTLText is emitted with iTextColor, centred alignment and the contentSemiBold style. The Box itself would accept anything; the restriction comes only from the fact that the one thing a caller can hand over is a string.

The obvious move is another parameter on the existing function, but its shape makes that awkward. onDismissPressed is the last parameter and is a function type, so a call with a trailing lambda binds that lambda to the dismiss action. A new parameter after it would take over that lambda or break the call, and one placed earlier would shift arguments for anyone passing them by position. I have not checked how screens call this, so I prefer a shape where the question does not arise.

So I add a second CustomHeader whose first parameter, titleContent, is a required composable lambda, followed by the same background, status padding, back and dismiss parameters with the same defaults. Because titleContent has no default, CustomHeader() and CustomHeader { close() } still resolve only to the text version, and a string or null in first position cannot match a non-null function type. The text version becomes a thin caller of the new one, so there is still one layout to maintain.

Direction needs care. The bar forces left-to-right so that dismiss stays on the left and back on the right, even in a right-to-left locale. That is right for the buttons but wrong for arbitrary content: a Row with an icon and a label, supplied by a right-to-left screen, would come out in the opposite order from the rest of that screen. I therefore read LocalLayoutDirection at the top of the new function, before the override applies, and provide that value again around titleContent inside the Box.

The plain text title must not pick up that restored direction by accident. Today RTLText is composed under the forced left-to-right direction, and although it probably manages text direction itself, I do not want its result to depend on that guess. The text version therefore wraps its RTLText in a left-to-right provider of its own, which gives it the same direction, colour, alignment and style as now.

Take a right-to-left screen. With title "Profile", the present lines emit RTLText under Ltr; the new lines restore Rtl around the slot and then set Ltr again inside it, so the text sees Ltr exactly as before. With titleContent holding a Row of an icon then a label, there is no way to pass it at present; afterwards that Row sees Rtl, so the icon lands to the right of the label while the buttons stay put. On a 360dp row the content gets the same 256dp of width the text has.

An empty centre has to keep working. With a null or empty title the Box is empty now and still fills its weighted space, which keeps the buttons at the edges; afterwards the lambda emits nothing and the Box behaves the same, so only the comment needs rewording. Height is a limit worth stating: of the 64dp in CUSTOM_HEADER_HEIGHT, 12dp of padding above and below leaves 40dp for the content, and I note that beside the constant. Several top-level children would stack in the Box, so a caller wanting them side by side brings its own Row.

A Compose test should pin down three things. Under Rtl, titleContent should read Rtl from LocalLayoutDirection while the dismiss button still sits to the left of the back button. A text title should appear as before, and a null or empty one should leave both buttons at the edges. A trailing lambda on a call with only a text title should still run as the dismiss action.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height top bar with an optional dismiss button on the left, an optional centred
- * title and an optional back button on the right, followed by a thin divider. Both buttons wrap
+ * title (plain text or the caller's own content) and an optional back button on the right,
+ * followed by a thin divider. Both buttons wrap
  * the caller's callback so the soft keyboard is hidden after it runs. A button whose callback is
  * null still keeps its 40dp slot but is disabled and shows no icon.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Covers only the button row. The whole header is taller by the 0.5dp divider, plus the status bar
- * inset when needsStatusPadding is true.
+ * inset when needsStatusPadding is true. The row's 12dp padding leaves 40dp of it for the title
+ * or titleContent.
  */
 val CUSTOM_HEADER_HEIGHT = 64.dp
 
@@ -49,6 +51,41 @@
     onBackPressed: (() -> Unit)? = null,
     onDismissPressed: (() -> Unit)? = null
 ) {
+    CustomHeader(
+        titleContent = {
+            // The text title keeps the bar's own left-to-right direction in every locale.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                if (!title.isNullOrEmpty())
+                    RTLText(
+                        text = title,
+                        color = LocalColors.current.iTextColor,
+                        textAlign = TextAlign.Center,
+                        style = LocalTypography.current.contentSemiBold
+                    )
+            }
+        },
+        backgroundColor = backgroundColor,
+        needsStatusPadding = needsStatusPadding,
+        onBackPressed = onBackPressed,
+        onDismissPressed = onDismissPressed
+    )
+}
+
+/**
+ * The same header with the caller's own composable centred in place of the title text. Unlike the
+ * buttons, titleContent is laid out in the caller's layout direction.
+ */
+@Composable
+fun CustomHeader(
+    titleContent: @Composable () -> Unit,
+    backgroundColor: Color = LocalColors.current.iWhite,
+    needsStatusPadding: Boolean = true,
+    onBackPressed: (() -> Unit)? = null,
+    onDismissPressed: (() -> Unit)? = null
+) {
+    // Read before the override below, so that titleContent can be given it back.
+    val callerLayoutDirection = LocalLayoutDirection.current
+
     // May be null, so both wrapped actions call hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -111,15 +148,11 @@
                 // Takes the width left after padding and buttons. For example, a 360dp row minus
                 // 24dp padding minus 80dp of buttons leaves 256dp.
                 Box(modifier = Modifier.weight(1f), Alignment.Center) {
-                    // With a null or empty title the Box still fills its weighted space, keeping
-                    // the buttons at the edges.
-                    if (!title.isNullOrEmpty())
-                        RTLText(
-                            text = title,
-                            color = LocalColors.current.iTextColor,
-                            textAlign = TextAlign.Center,
-                            style = LocalTypography.current.contentSemiBold
-                        )
+                    // When titleContent emits nothing the Box still fills its weighted space,
+                    // keeping the buttons at the edges.
+                    CompositionLocalProvider(LocalLayoutDirection provides callerLayoutDirection) {
+                        titleContent()
+                    }
                 }
 
                 TouchableScale(
